The fiat order list always shows every order it is given, whatever payment methods the order accepts. Someone who can only pay by bank card has to read the icons on each row to find an order they can use. The screen that hosts the list should be able to narrow it to orders accepting at least one of a chosen set of payment types, and to change or clear that choice while the list is on screen. Tapping trade must still act on the order shown in that row. With nothing chosen, the list must look and behave as it does today.

The adapter has a strict one-to-one relation between its list and its rows. `getItemCount` returns `dataSource.size`, and `onBindViewHolder` takes `dataSource[position]`. The payment types are only consulted later in the bind, where they decide which of the three icons is visible. The information needed to narrow the list is therefore already present, but it only affects how a row looks and never whether the row exists.

The host could filter the list itself before handing it over, but that fits this class badly. `dataSource` is a private constructor value that the adapter keeps and reads again on every count and bind, so the host would have to remove orders from that same `ArrayList` and keep a second full copy to restore them. Any newly loaded orders would have to go through both lists. Putting the choice in the adapter leaves the shared list complete, and clearing the choice brings every order back without loading anything.

I represent the choice as a `Set<String>` property called `paymentFilter`, empty by default, with an order qualifying when it accepts any member of the set. A single nullable type would be a little simpler, but a person who has both Alipay and WeChat would then have to look through the orders twice. The property sits in the class body and not in the constructor, because the choice has to change while the adapter is in use. This also leaves the constructor exactly as `FiatOrderListFragment` calls it now.

Both overrides must agree on what the rows are, so I route them through one private function, `visibleItems()`. It returns `dataSource` itself when the filter is empty, and otherwise the matching orders in their existing order. If only the count were filtered, the list would get shorter but still show the first orders of the full list. `order` is set from the same `item` that the bind looks up, and the trade callback is meant to receive the row's own bean, so changing the lookup at the top of the bind should be enough to keep the display and the tap together.

Take three orders: the first accepts "0" and "1", the second has null `payments`, and the third accepts "2". Today `getItemCount` gives 3, and position 1 binds the second order, which shows no icons. With `paymentFilter` set to "1" and "2", the count becomes 2, position 0 binds the first order and position 1 binds the third. With the filter set to "0" alone, the count is 1. With an empty set, the count is 3 again and position 1 is the second order, just as now.

An order with null `payments` does not qualify under any active filter. The icon code already treats null as accepting nothing, since it leaves all three icons hidden, and a row without a matching icon would look like a mistake in a narrowed list. To make sure the icons and the filter cannot drift apart, I want both to use the same test, a small `accepts` extension that returns `payments?.contains(type) == true`. The literals "0", "1" and "2" become named constants that the host can use as well.

Using `accepts` for the icons also changes the shape of that block, though not its result. The present code first hides all three icons because holders are recycled, and then sets them again inside a `let` that is skipped for null. Since `accepts` returns false for null, each icon gets one assignment on every bind and the separate hiding step is no longer needed. An order accepting "0" and "1" still shows the bank card and Alipay icons and hides WeChat, and a null order still hides all three.

The setter has to refresh the list, because a new filter can change the count and the content of every position. `notifyDataSetChanged()` is blunt, but a finer update would need the old and new rows compared, and I see no need for that here. Setting an equal set returns early, so choosing the same option again does not rebind the rows. The setter also stores a copy of the set, so that a host which later alters its own mutable set does not change the row count without the `RecyclerView` being told.

I do not cache the filtered rows. The adapter is documented as reading its list again each time, and a cache would go stale as soon as the host added orders to the shared list. The cost is that, while a filter is active, each bind walks the whole list, which is acceptable for a list of orders that people scroll through. One consequence needs care: with a filter active, an adapter position is no longer an index into `dataSource`. If the fragment announces new orders with range notifications, those would not match the rows, so it still has to be checked that it uses `notifyDataSetChanged()`. I note this in the comment on the property.

A test should pin down the unfiltered case first: the count equals the list size, and every order keeps its position. It should then cover a single type, two types matched as "any", an order with null `payments`, a filter that matches nothing and gives a count of 0, and clearing the filter. It is also worth adding a matching order to the shared list while a filter is active and checking that the count goes up. Finally, tapping trade on a filtered row should deliver the order shown there and not the one at the same index in the full list.

@@ -2,6 +2,8 @@
  * Shows each EntrustmentInfoBean in the list as a view_fiat_order row: the completion rate, the
  * volume, the price and the limit range, the payment-type icons, and a trade button styled by
  * direction. The adapter keeps the list it is given and reads it again on every count and bind.
+ * While paymentFilter is not empty, only orders that accept one of its payment types get a row, so
+ * an adapter position may then differ from the index in the list.
  * Tapping a row's button passes that row's bean to the trade callback.
  */
 package com.zenbeto.ngdes.otc
@@ -24,15 +26,30 @@
     val trade: (EntrustmentInfoBean) -> Unit
 ) : RecyclerView.Adapter<OntradeViewHolder<ViewFiatOrderBinding>>() {
 
+    /**
+     * The payment types to narrow the rows to, given as the PAYMENT_ constants. An order gets a row
+     * when it accepts at least one of them. An empty set shows every order.
+     *
+     * While this is not empty, report changes to the list with notifyDataSetChanged(), because
+     * indices in the list do not match the adapter positions.
+     */
+    var paymentFilter: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a caller changing its own set later cannot alter the row count unseen.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OntradeViewHolder<ViewFiatOrderBinding> {
         return OntradeViewHolder.inflate(parent, R.layout.view_fiat_order)
     }
 
-    override fun getItemCount(): Int = dataSource.size
+    override fun getItemCount(): Int = visibleItems().size
 
     override fun onBindViewHolder(holder: OntradeViewHolder<ViewFiatOrderBinding>, position: Int) {
         holder.binding.apply {
-            val item = dataSource[position]
+            val item = visibleItems()[position]
 
             order = item
             // A null compleRate is treated as "0", so the rate still renders. It is formatted as a
@@ -44,19 +61,11 @@
                 item.volume.toString().formatDecimal(4)
             )
 
-            // Holders are recycled, so every icon is hidden first. Otherwise icons from a
-            // previously bound row would stay visible on this one.
-            imageViewBankCard.isVisible = false
-            imageViewAlipay.isVisible = false
-            imageViewWechat.isVisible = false
-
-            // Each icon shows when payments holds its type: "0" bank card, "1" Alipay, "2" WeChat.
-            // Null payments leave all icons hidden.
-            item.payments?.let {
-                imageViewBankCard.isVisible = it.contains("0")
-                imageViewAlipay.isVisible = it.contains("1")
-                imageViewWechat.isVisible = it.contains("2")
-            }
+            // Each icon shows when the order accepts its payment type. Holders are recycled, so all
+            // three are set on every bind. Null payments leave all icons hidden.
+            imageViewBankCard.isVisible = item.accepts(PAYMENT_BANK_CARD)
+            imageViewAlipay.isVisible = item.accepts(PAYMENT_ALIPAY)
+            imageViewWechat.isVisible = item.accepts(PAYMENT_WECHAT)
 
             // Renders "lower-upper". Each bound is formatted to 2 decimals and wrapped in the same
             // CNY label template, so the template appears twice.
@@ -89,4 +98,23 @@
             textViewPrice.text = String.format(root.resources.getString(R.string.labelHowManyCNY), item.price.toString().formatDecimal(2))
         }
     }
+
+    // The orders that get a row, in list order. Worked out from dataSource on every call, so orders
+    // added to the list later are filtered too.
+    private fun visibleItems(): List<EntrustmentInfoBean> =
+        if (paymentFilter.isEmpty()) {
+            dataSource
+        } else {
+            dataSource.filter { item -> paymentFilter.any { type -> item.accepts(type) } }
+        }
+
+    // An order with null payments accepts nothing.
+    private fun EntrustmentInfoBean.accepts(type: String): Boolean = payments?.contains(type) == true
+
+    companion object {
+        // The payment types as they appear in EntrustmentInfoBean.payments.
+        const val PAYMENT_BANK_CARD = "0"
+        const val PAYMENT_ALIPAY = "1"
+        const val PAYMENT_WECHAT = "2"
+    }
 }
